Tapping back or the back arrow on the parent profile screen drops any unsaved edits without a word. A new name, a new family role or a freshly picked photo only reaches the server after the confirm button, so it is easy to lose changes by mistake. When something has changed, leaving the screen should first ask whether to discard the edits. When nothing has changed, leaving should work as it does now.

The screen keeps every edit local until confirm. The name dialog and the role dialog write into mParentInfo, and a picked or cropped photo only sets iconUrl. Only updateData sends anything. Leaving the screen does not look at any of this state. onBackPressed either moves on to MainActivity in the completeInfo flow or calls super.onBackPressed, and the iv_back case in onClick calls finish() directly. Suppose a user renames "张三" to "李四" and then presses back. Today the screen closes and the rename is gone, with no hint that it was never saved.

To know whether anything is pending, I snapshot the name and role at the start of initView. By then mParentInfo is already set, because onCreate reads the "parent" extra before super.onCreate. A new check treats the screen as dirty when iconUrl is non-null or when the current name or role differs from the snapshot. I compare with TextUtils.equals because either value may be null on an incomplete profile. Comparing values seems better than a "changed" flag set in each dialog. With a flag, renaming "张三" to "李四" and back again would still trigger the prompt. With a comparison, that case and "nothing touched" both let the user leave straight away.

The existing body of onBackPressed moves unchanged into a private leaveScreen method, which still calls super.onBackPressed in the ordinary case. onBackPressed now shows a platform AlertDialog when the screen is dirty. "放弃" continues through leaveScreen, and "取消" simply dismisses the dialog. In the completeInfo flow, confirming still opens MainActivity with the empty "jifen" extra. The only difference there is the question asked first. The new code needs imports for AlertDialog and DialogInterface.

The back arrow has to go through the same path, or it would bypass the prompt. Its case in onClick now calls onBackPressed() instead of finish(). The arrow is only visible when isRes is false, and on that path leaveScreen reaches super.onBackPressed, which finishes the activity as before. So with no edits, the arrow behaves as it does today. A successful save never reaches onBackPressed. It calls mActivity.finish() or LoginUtil.getUserInfoThenFinish, so saved edits never trigger the prompt. A failed upload or request leaves the edits in place, and backing out afterwards correctly asks.

Tests should cover these cases. Back with no edits closes at once. Back after a name or role change shows the dialog, and "取消" keeps the screen open. A picked photo alone makes the screen dirty. A name restored to its original value counts as clean. In the completeInfo flow, "放弃" still starts MainActivity.

@@ -10,7 +10,9 @@
 package com.zenvitia.habit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,8 +156,32 @@
         });
     }
 
+    /**
+     * Name and role as they were when the screen opened, used to tell whether edits are pending.
+     */
+    private String originalName;
+    private String originalRole;
+
     @Override
     public void onBackPressed() {
+        // Pending edits are only kept locally, so ask before throwing them away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Same check as isRes. In the completeInfo flow the back arrow is hidden and back moves
         // forward instead: JPush is initialised and MainActivity is opened with an empty "jifen"
         // extra before this screen finishes.
@@ -170,8 +196,16 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return iconUrl != null
+                || !TextUtils.equals(originalName, mParentInfo.getPARENT_NAME())
+                || !TextUtils.equals(originalRole, mParentInfo.getPARENT_ROLE());
+    }
+
     @Override
     protected void initView() {
+        originalName = mParentInfo.getPARENT_NAME();
+        originalRole = mParentInfo.getPARENT_ROLE();
         tvTitle.setText("完善家长信息");
         tvRight.setText("确认");
         ivRight.setVisibility(View.GONE);
@@ -219,7 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.lin_parent_my_photo:
                 showChangeHeadDialog();
